The rule for unlocking a boss animal in the gallery is written out five times, once per boss level, each with its own hand-typed loop bounds. Only a comment states that the covered levels follow from the boss level. Changing the group size or the boss range means editing several places that must stay in step. Boss rows also query the score database for rows that are never used. Every boss and normal animal should keep its current lock state. The rule should exist once and come from the boss level, and no score row should be read that cannot change the answer.

Today `animalLevel` decides each row's lock state. It always reads the score row for the level it is given. Then it picks one of three outcomes. Below 21 with a row present, it parses the stored flag with `Integer.parseInt`. From 21 to 25 it calls `addBossAnimal`. Anything else stays at `ActivityConst.FLAG_FALSE`. The comment above the read admits that for boss levels the row it fetched goes unused, so every boss row pays for one wasted database query before any real work starts.

`addBossAnimal` is the bigger problem. It has five `if`/`else if` branches, one for each of 21 to 25. Each holds the same loop over four levels, the same null check, the same text comparison of `value[2]` against `String.valueOf(ActivityConst.FLAG_TRUE)`, and the same "add to `openNum`, then check for size 4" ending. The branches differ only in the literal bounds: 1 to 5, 5 to 9, 9 to 13, 13 to 17 and 17 to 21, with the upper bound exclusive. The comment above them already gives the rule: the first covered level is `(lev - 21) * 4 + 1`. So the code repeats a formula it could compute. If the game ever gains a sixth boss or changes how many levels a boss covers, someone has to copy another branch and work out the bounds by hand. `animalLevel` would also need its `lev < 21` and `lev > 20 && lev < 26` tests updated separately, and nothing keeps those in step with the branches.

I want one place that states the boss range and the group size, and one loop that derives its bounds from the boss level. I will introduce three private constants next to the other private fields: the first boss level, the last boss level, and the number of normal levels each boss covers. Their values are 21, 25 and 4, which are the numbers the current branches and range tests use. They are private and static, so no other class can depend on them, and nothing outside the class changes shape.

`addBossAnimal` becomes a range check followed by a single loop. A level below the first or above the last boss level returns `FLAG_FALSE` straight away. This matches the current fall-through, where no branch matches and `bossFlag` keeps its initial value. For a boss level the first covered level is `(lev - FIRST_BOSS_LEVEL) * LEVELS_PER_BOSS + 1`, and the loop runs over `LEVELS_PER_BOSS` consecutive levels from there. Take `lev` = 23. The present code enters the third branch and reads levels 9, 10, 11 and 12. The new code computes (23 - 21) * 4 + 1 = 9 and iterates while `i < 9 + 4`, so it reads 9 to 12, the same set. For 21 the start is 1, and for 25 it is 17 with the loop ending before 21, which matches the first and last branches exactly.

The `openNum` list only ever answers "were all four rows present and equal to the true flag?" I can answer that directly by returning `FLAG_FALSE` as soon as a row is missing or its flag text differs, and returning `FLAG_TRUE` once the loop completes. The comparison stays textual and uses the same expression, so a stored value such as "01" or "true" still counts as locked, just as it does now. A row holding a null flag column would throw a NullPointerException today when `equals` is called on it. It still throws in the new loop if that row is reached, because `value[2].equals(...)` is evaluated once `value` is known to be non-null.

The early exit has one observable effect: fewer queries. Suppose level 9 has flag "1", level 10 has "0", and levels 11 and 12 have "1". The present code for boss 23 reads all four rows, collects three entries, sees a size of 3 and returns 0. The new code reads level 9, then level 10, sees "0" and returns 0 after two queries. The result is identical. Only the number of calls to `ScoreDB.getScore` drops. If all four levels are cleared, both versions read four rows and return 1. The one behavioural difference would come from a malformed row after the first locked one, since such a row now goes unread. I consider that an improvement, not something to preserve.

I also considered keeping the five branches but sharing a helper that takes a start and end level. That would still leave five hand-written pairs of bounds, which is exactly what drifts. A lookup table from boss level to first covered level would work too, but it restates in data a rule that is plainly arithmetic. The formula is already documented and it holds for every boss, so computing it is the smallest honest representation.

`animalLevel` is reordered so that the boss test comes first. For a level inside the boss range it calls `addBossAnimal` and never touches that level's own score row. For a level below the first boss level it reads the row and parses the flag when the row exists, as it does now. Above the last boss level the present code still issues a query and then discards it, because `lev < 21` fails. The new code skips the query and returns `FLAG_FALSE`. Level 0 and negative levels still fall into the "below the first boss level" branch and get a database read, because the present condition `lev < 21` admits them too. I keep that so that no answer changes for any input.

Take a concrete normal row such as the cheetah, built with `animalLevel(18)`. It still reads row 18 and parses its flag. The panda row built with `animalLevel(21)` no longer reads row 21. It goes straight to `addBossAnimal(21)`, which reads rows 1 to 4. Today that row costs five queries when all four covered levels are cleared: row 21 plus rows 1 to 4. Now it costs at most four, and fewer once a locked level appears.

The comments need care. The note in `animalLevel` that says the row is read even for boss levels becomes false, so it goes. The remaining comment about levels 1 to 20, 21 to 25 and everything else stays accurate, and I extend it to say that boss levels no longer read their own row. The comment in `addBossAnimal` that gives the covering formula and the three examples is still true, so I keep it and tie it to the constant. The "only a full set of four" remark becomes "only a full set", since the count now comes from the constant. The javadoc still says "all four levels of its group", which matches the constant's value.

Nothing else in the class has to move. `setInitializeScreen` still calls `animalLevel` with the same literal levels. The flags it produces feed the same `AnimalListItems` constructors. `GalleryDetails` still reads `animalList` and `customAdapter` unchanged. The `List` and `ArrayList` imports stay in use through `animalList`, so removing `openNum` does not leave an unused import behind.

A test should pin the unlock rule per boss, not the implementation. With score rows 1 to 4 all holding the true flag, the row for level 21 must be unlocked. Setting any one of rows 1 to 4 to the false flag, or deleting it, must lock that row. Rows 17 to 20 should drive the level 25 row the same way, so the last group's bounds are covered. The test should also show that a normal level such as 18 keeps reflecting its own stored flag. These checks would catch an off-by-one in the computed start or in the loop bound at either end of the boss range.

I will also check that the test helper that fetches a row by position still finds the boss rows where they are today. The array order in `setInitializeScreen` does not change, so the panda stays at position 11 and the lion at position 22. Those positions give the test fixed rows to assert against.

@@ -92,6 +92,16 @@
 private ImageButton listBack;
 private final String JAPANESE_NAME = "";
 private final String ENGLISH_NAME = "";
+/**
+ * First and last level whose animal is a boss. Every level below FIRST_BOSS_LEVEL is a normal
+ * level that unlocks its own animal.
+ */
+private static final int FIRST_BOSS_LEVEL = 21;
+private static final int LAST_BOSS_LEVEL = 25;
+/**
+ * Number of consecutive normal levels that each boss level covers.
+ */
+private static final int LEVELS_PER_BOSS = 4;
 
 boolean isOpened = false;
 boolean isEnabled = false;
@@ -200,83 +210,26 @@
 private int addBossAnimal(int lev) {
 
     // Stays locked for any level outside 21 to 25.
-    int bossFlag = ActivityConst.FLAG_FALSE;
-
-    List<String> openNum = new ArrayList<String>();
-    // Each boss level covers four consecutive normal levels, starting at (lev - 21) * 4 + 1. For
-    // example, 21 covers 1 to 4, 23 covers 9 to 12, and 25 covers 17 to 20.
-    if(lev == 21) {
-        for(int i=1; i < 5; i++) {
-            String[] value = ScoreDB.getScore(getApplicationContext(), i);
-            if(value != null) {
-                // The flag column is compared as text. A missing row or any other stored value
-                // counts as locked, so one unplayed level keeps the boss locked.
-                if(value[2].equals(String.valueOf(ActivityConst.FLAG_TRUE))) {
-                    openNum.add(value[2]);
-                }
-            }
+    if((lev < FIRST_BOSS_LEVEL) || (lev > LAST_BOSS_LEVEL)) {
+        return ActivityConst.FLAG_FALSE;
+    }
+
+    // Each boss level covers LEVELS_PER_BOSS consecutive normal levels, starting at
+    // (lev - 21) * 4 + 1. For example, 21 covers 1 to 4, 23 covers 9 to 12, and 25 covers 17 to 20.
+    int firstLevel = (lev - FIRST_BOSS_LEVEL) * LEVELS_PER_BOSS + 1;
+
+    for(int i = firstLevel; i < firstLevel + LEVELS_PER_BOSS; i++) {
+        String[] value = ScoreDB.getScore(getApplicationContext(), i);
+        // The flag column is compared as text. A missing row or any other stored value counts as
+        // locked, so one unplayed level keeps the boss locked and the remaining levels of the
+        // group are not read.
+        if((value == null) || !value[2].equals(String.valueOf(ActivityConst.FLAG_TRUE))) {
+            return ActivityConst.FLAG_FALSE;
         }
-
-        // Only a full set of four unlocked levels opens the boss.
-        if(openNum.size() == 4) {
-            bossFlag = ActivityConst.FLAG_TRUE;
-        }
-    }else if(lev == 22) {
-        for(int i=5; i < 9; i++) {
-            String[] value = ScoreDB.getScore(getApplicationContext(), i);
-            if(value != null) {
-                if(value[2].equals(String.valueOf(ActivityConst.FLAG_TRUE))) {
-
-                    openNum.add(value[2]);
-                }
-            }
-        }
-
-        if(openNum.size() == 4) {
-            bossFlag = ActivityConst.FLAG_TRUE;
-        }
-    }else if(lev == 23) {
-        for(int i=9; i < 13; i++) {
-            String[] value = ScoreDB.getScore(getApplicationContext(), i);
-            if(value != null) {
-                if(value[2].equals(String.valueOf(ActivityConst.FLAG_TRUE))) {
-                    openNum.add(value[2]);
-                }
-            }
-        }
-
-        if(openNum.size() == 4) {
-            bossFlag = ActivityConst.FLAG_TRUE;
-        }
-    }else if(lev == 24) {
-        for(int i=13; i < 17; i++) {
-            String[] value = ScoreDB.getScore(getApplicationContext(), i);
-            if(value != null) {
-                if(value[2].equals(String.valueOf(ActivityConst.FLAG_TRUE))) {
-                    openNum.add(value[2]);
-                }
-            }
-        }
-
-        if(openNum.size() == 4) {
-            bossFlag = ActivityConst.FLAG_TRUE;
-        }
-    }else if(lev == 25) {
-        for(int i=17; i < 21; i++) {
-            String[] value = ScoreDB.getScore(getApplicationContext(), i);
-            if(value != null) {
-                if(value[2].equals(String.valueOf(ActivityConst.FLAG_TRUE))) {
-                    openNum.add(value[2]);
-                }
-            }
-        }
-
-        if(openNum.size() == 4) {
-            bossFlag = ActivityConst.FLAG_TRUE;
-        }
-    }
-
-    return bossFlag;
+    }
+
+    // Only a full set of unlocked levels opens the boss.
+    return ActivityConst.FLAG_TRUE;
 
 }
 /**
@@ -288,18 +241,21 @@
 
     int animalFlag = ActivityConst.FLAG_FALSE;
 
-    // The score row is read even for boss levels, where the result goes unused.
-    String[] values = ScoreDB.getScore(getApplicationContext(), lev);
     // Levels 1 to 20 take the stored flag directly. Levels 21 to 25 are worked out from their
-    // groups by addBossAnimal. Any other level, or a missing row, stays locked.
-    if((values != null )&& ( lev < 21 )){
-
-        // Integer.parseInt throws NumberFormatException if the stored flag is not a plain integer.
-        animalFlag = Integer.parseInt(values[2]);
-    }else if (( lev > 20 )&&(lev < 26)){
+    // groups by addBossAnimal without reading their own score row. Any other level, or a missing
+    // row, stays locked.
+    if((lev >= FIRST_BOSS_LEVEL) && (lev <= LAST_BOSS_LEVEL)) {
 
         animalFlag = addBossAnimal(lev);
 
+    }else if(lev < FIRST_BOSS_LEVEL) {
+
+        String[] values = ScoreDB.getScore(getApplicationContext(), lev);
+        if(values != null) {
+            // Integer.parseInt throws NumberFormatException if the stored flag is not a plain
+            // integer.
+            animalFlag = Integer.parseInt(values[2]);
+        }
     }
 
     return animalFlag;
